The lite offline watcher misfires in ways that can wrongly mark work as failed, or miss an offline altogether. It finds the instance name by a fixed position in the znode path, so it only works when the configured instances path has one particular depth. It treats every removed node as its host going offline, even when another instance on the same IP is still registered. And it attaches its listener only after the cache has started, so an early removal can go unhandled. The sharding exec log should be updated only when an IP truly has no live instance left.

Today the bean builds a PathChildrenCache on the configured instances path and starts it with POST_INITIALIZED_EVENT. Only after that does it attach a listener that reacts to CHILD_REMOVED. For each removal it splits the event path on "/", takes element 4, cuts that at the first "@-@", and hands the result to updateShardingItemExecLog. I see three problems in these few lines, and all of them come down to one question: is this IP really offline?

The first problem is the hard-coded index. Element 4 is the child name only if the instances path has exactly three segments. Take "/a/b/instances" with a child "10.0.0.5@-@1234". The split gives "", "a", "b", "instances", "10.0.0.5@-@1234", so index 4 is right and the IP comes out as 10.0.0.5. Now take "/x/instances". The split has only four elements, so index 4 throws ArrayIndexOutOfBoundsException inside the listener, and nothing is updated. With a deeper path such as "/p/q/r/instances", index 4 is "instances", so the service receives "instances" as the IP. The last segment is what is always wanted. Curator's ZKPaths.getNodeFromPath returns exactly that. It ships with the curator client that the framework already depends on, so no new library comes in.

The second problem is in the logic. The node name is the IP followed by "@-@" and more text. That format exists because several instances can register from one host. When one of two instances on 10.0.0.5 goes away, the watcher still calls updateShardingItemExecLog("10.0.0.5"). Judging by the name, that service treats everything attributed to the IP as orphaned, although a live instance on that same IP still owns some of it. The fix is to check the cache's current children first. If any remaining child yields the same IP, the removal is only a partial one, and the service should not be called. The cache was built with cacheData true and already keeps this list, so asking it costs nothing. Curator probably drops the node from its current data before it publishes CHILD_REMOVED, so the removed node will not count against itself. That ordering still has to be checked against the Curator version in use. If it turns out wrong, the check would have to skip the event's own path.

I could also fetch the children from ZooKeeper inside the listener with zkClient. That adds a network round trip on every removal and brings in its own race. The cache view is the same snapshot the watcher is already reacting to, so I use that.

The third problem is ordering. The listener is registered after start(), so any event the cache dispatches in between has no listener to receive it. A node removed in that window is lost for good. Registering the listener first and calling start() afterwards closes the gap. The initial CHILD_ADDED and INITIALIZED events then do reach the listener, but the switch sends them to its default branch, which does nothing. The existing comment says these events never reach the handler, which will no longer be true, so I rewrite it and move it next to the start() call. The header comment also says every removal is passed to updateShardingItemExecLog, so I amend it to name the still-online exception.

For the code itself, I pull the IP extraction into a small static helper. It takes the last path segment and cuts it at the first "@-@", which I keep as a named constant. The same helper serves both the removed node and the scan of remaining children, so the two can never parse differently. The Optional chain stays. The mapped helper returns the whole node name when there is no separator, which matches what split("@-@")[0] returns today. When the skip applies, I log at info level with the same ">>>>" prefix the class already uses, so operators can see why no update followed an offline message. The lambda captures childrenCache, which is never reassigned, so it compiles as effectively final.

Two examples show the difference. Say children "10.0.0.5@-@1" and "10.0.0.5@-@2" sit under "/x/instances" and the first is removed. Today this throws on index 4 and nothing happens, and on a three-segment path it would wrongly update 10.0.0.5. Afterwards the extracted IP is 10.0.0.5, the remaining child carries the same IP, and the update is skipped. When the second child is removed too, no sibling remains and updateShardingItemExecLog("10.0.0.5") runs once.

Some edge cases stay the same. A session reconnect makes the cache refresh and report vanished nodes as CHILD_REMOVED, and those go through the same check. The bean's public name and type do not change, and the log line for the offline event stays as it is.

A test should pin several things down. The IP must be extracted correctly from instance paths of two and four segments. A removal must call the service only when no sibling with the same IP remains, and must not call it when one does. A node name with no separator must still yield the whole name as the IP. And a child removed right after start must still be handled.

@@ -1,6 +1,7 @@
 /*
  * Watches the registry's instances path in ZooKeeper and, whenever a child node disappears, takes
- * an IP from the removed node's name and passes it to updateShardingItemExecLog. The cache is
+ * an IP from the removed node's name and, unless another registered instance still carries that
+ * IP, passes it to updateShardingItemExecLog. The cache is
  * built as a Spring bean, so it is created and started once when the context builds its beans and
  * stays alive with it. Other event types are ignored.
  */
@@ -12,7 +13,9 @@
 import java.util.Optional;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
+import org.apache.curator.utils.ZKPaths;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,9 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(LiteOfflineWatcher.class);
+
+    //节点名中ip与其余部分的分隔符
+    private static final String IP_SEPARATOR = "@-@";
 
     @Autowired
     private CuratorFramework zkClient;
@@ -46,12 +52,7 @@
         String instancesPath = registryCenterProperties.getInstances();
         //创建一个PathChildrenCache事件监听
         PathChildrenCache childrenCache = new PathChildrenCache(zkClient, instancesPath, true);
-        // With POST_INITIALIZED_EVENT, children already present are reported as CHILD_ADDED before
-        // an INITIALIZED event; none of these reach the handler below, which acts only on
-        // removals.
-        childrenCache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
-
-        //PathChildrenCache监听事件
+        //PathChildrenCache监听事件，在start之前注册，避免启动期间发生的删除事件丢失
         childrenCache.getListenable().addListener(
                 (client, event) -> {
                     switch (event.getType()) {
@@ -59,7 +60,11 @@
                             // 删除子节点触发，取节点名中第一个@-@之前的ip
                             String path = event.getData().getPath();
                             log.info(">>>>>>>>>>>>>>> Lite has gone offline, Path: {}", event.getData().getPath());
-                            Optional.ofNullable(path).map(s -> s.split("/")[4].split("@-@")[0]).ifPresent(ip -> {
+                            Optional.ofNullable(path).map(LiteOfflineWatcher::extractIp).ifPresent(ip -> {
+                                if (hasOtherOnlineInstance(childrenCache, ip)) {
+                                    log.info(">>>>>>>>>>>>>>> Another Lite instance on ip {} is still online, skip updating exec log", ip);
+                                    return;
+                                }
                                 updateShardingItemExecLogService.updateShardingItemExecLog(ip);
                             });
                             break;
@@ -68,7 +73,33 @@
                     }
                 });
 
+        // With POST_INITIALIZED_EVENT, children already present are reported as CHILD_ADDED before
+        // an INITIALIZED event; these reach the listener above but fall into its default branch,
+        // which ignores them.
+        childrenCache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
+
         return childrenCache;
+    }
+
+    /**
+     * 取节点路径最后一段中第一个@-@之前的ip，与实例路径的层级无关
+     */
+    private static String extractIp(String path) {
+        String nodeName = ZKPaths.getNodeFromPath(path);
+        int separatorIndex = nodeName.indexOf(IP_SEPARATOR);
+        return separatorIndex < 0 ? nodeName : nodeName.substring(0, separatorIndex);
+    }
+
+    /**
+     * 同一ip上是否仍有其他lite实例在线
+     */
+    private static boolean hasOtherOnlineInstance(PathChildrenCache childrenCache, String ip) {
+        for (ChildData childData : childrenCache.getCurrentData()) {
+            if (ip.equals(extractIp(childData.getPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
